createBarCode uses the same encoding hints for every barcode format: UTF-8, a margin of 1 and level H error correction. For one-dimensional codes such as the CODE_128 barcodes the pay screens show, a margin of 1 shrinks the quiet zone around the bars to almost nothing, so scanners can struggle to find where the code starts and ends. The QR-only error-correction level is also passed to formats that expect a different kind of value. Each format should get hints that suit it. QR output must stay exactly as it is today.

Today createBarCode builds one Hashtable of hints and hands it to MultiFormatWriter whatever the format is. The table holds CHARACTER_SET "utf-8", MARGIN 1 and ERROR_CORRECTION ErrorCorrectionLevel.H. The comment above them says the error-correction level is set to the highest. That only means something for QR codes, where ErrorCorrectionLevel is the expected type. The program calls this method with BarcodeFormat.CODE_128 as well as BarcodeFormat.QR_CODE, so the one-dimensional path matters.

The MARGIN hint is what hurts the CODE_128 case. As I understand ZXing's one-dimensional writers, MARGIN replaces the writer's default side margin, which for Code 128 is ten modules. The margin is counted in modules of the unscaled code and is added to the code width before the writer works out how far to scale. With MARGIN 1 the layout leaves room for only one extra module in total, split across both sides. A Code 128 scanner needs a wide blank zone on each side of the bars to tell the symbol from whatever sits next to it. Because unset pixels in the bitmap are transparent, whatever the hosting view draws behind the image shows through right up to the first bar.

Here is a concrete case, using the writer arithmetic as I believe it works. The content "A" encodes as start, data, check and stop: three 11-module symbols plus a 13-module stop pattern, so 46 modules. With desiredWidth 47 and MARGIN 1, the full width is 47. The scale factor is 1 and the left padding is (47 − 46) / 2, which is 0, so the bars touch the left edge of the bitmap. With the writer's default margin of 10, the full width becomes 56. The output widens to 56, the scale stays 1 and the left padding is 5 modules. With a larger desiredWidth such as 400, the current hints give a scale of 8 and a padding of 16 pixels, about two modules. The default margin gives a scale of 7 and a padding of 39 pixels, more than five modules on each side.

The ERROR_CORRECTION hint is a quieter problem. The one-dimensional writers ignore it, so passing ErrorCorrectionLevel.H for CODE_128 does no harm today, but it is misleading. The PDF417 and Aztec writers read the same hint key as a number, so a caller that tried those formats would probably hit a parse or cast failure on "H". Those failures are IllegalArgumentException-type errors, or ClassCastException, and the catch for WriterException does not cover them. Nobody uses those formats yet, but the hint table is the place to stop offering them a value of the wrong type.

I want the hints to depend on the format, and I want the choice in a small private helper, buildHints, rather than inline. Several rules combine. Every format keeps CHARACTER_SET "utf-8", as today. Two-dimensional formats keep MARGIN 1, because their writers treat the margin as a border of modules around the symbol and one module is what the app has always produced for QR. One-dimensional formats get no MARGIN hint at all, so each writer falls back to the quiet zone its symbology needs. Only QR_CODE gets ERROR_CORRECTION H. A second helper, isMatrixFormat, lists the two-dimensional formats (QR_CODE, DATA_MATRIX, AZTEC, PDF_417, MAXICODE) with plain == comparisons.

I considered keeping MARGIN but raising it to 10 for CODE_128 only. That would copy a writer default into this file and cover a single symbology, while EAN, UPC, ITF and the others each have their own default. Leaving the hint out lets ZXing keep those numbers. I also considered a switch over the format. I prefer the == chain because a null format then passes through buildHints untouched and fails inside MultiFormatWriter exactly as it does now. A switch on a null enum would throw from a new place.

For QR the hints are the same three entries as before, so the matrix, the bitmap size and the pixels are identical for every input. For CODE_128 the only differences are the missing ERROR_CORRECTION entry, which the writer ignored anyway, and the wider margin. That margin is visible to callers. The matrix width comes from the writer's layout, so the bitmap can now come out wider than desiredWidth where before it fitted exactly. In the 47-wide example above the bitmap becomes 56 wide. I need to update the comment about matrix size so it says this openly. The height of a one-dimensional matrix still follows desiredHeight.

The header comment currently promises "a margin of 1 and level H error correction" for everything, so it has to describe the per-format rule instead. The method's javadoc should also say that the format picks the hints. I will move the old Chinese comment about the error-correction level next to the one line it describes, inside the QR branch. The catch block and its comment stay as they are. Unsupported formats still raise IllegalArgumentException from MultiFormatWriter, which is not caught.

A test should cover both branches. For QR_CODE, the bitmap for fixed content and size should match the current output pixel for pixel. For CODE_128 with short content and a desiredWidth just above the bare code width, the first few columns should be fully transparent, where today the first bar can sit at column 0. The matrix width should also be at least the code width plus the default margin. A test for PDF_417 should check that createBarCode now returns a bitmap rather than failing on the error-correction value, assuming the bundled ZXing version includes that writer.

The ErrorCorrectionLevel import stays in use inside buildHints and no new imports are needed. BarcodeFormat, EncodeHintType and Hashtable are already imported. dip2px is unrelated and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders text into a barcode bitmap with ZXing and converts dip values to pixels. createBarCode
- * encodes with UTF-8, a margin of 1 and level H error correction. It then paints each set module
- * opaque black and leaves all other pixels fully transparent in an ARGB_8888 bitmap. An encoding
- * failure returns null rather than throwing.
+ * encodes with UTF-8. Two-dimensional formats get a margin of 1 and QR codes also get level H
+ * error correction. One-dimensional formats get no margin or error correction hint, so the writer
+ * keeps the quiet zone the symbology needs. It then paints each set module opaque black and
+ * leaves all other pixels fully transparent in an ARGB_8888 bitmap. An encoding failure returns
+ * null rather than throwing.
  */
 package com.dianping.barcode;
 
@@ -26,7 +28,7 @@
      * 生成条形码
      *
      * @param contents    需要生成的内容
-     * @param format      编码格式
+     * @param format      编码格式，同时决定边距与容错级别等编码参数
      * @param desiredWidth  生成图片宽度
      * @param desiredHeight 生成图片高度
      * @return
@@ -34,13 +36,9 @@
     public static Bitmap createBarCode(String contents, BarcodeFormat format,
                                        int desiredWidth, int desiredHeight) {
 
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        /*
-         * 设置容错级别，这里为最高
-         */
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // Hints depend on the format: a 1D barcode needs the writer's wide quiet zone to stay
+        // scannable, and the error correction level only fits QR codes.
+        Hashtable<EncodeHintType, Object> hints = buildHints(format);
 
         com.google.zxing.common.BitMatrix matrix = null;
         try {
@@ -56,6 +54,8 @@
         }
 
         // The bitmap follows the matrix size, which may differ from the desired width and height.
+        // For 1D formats the writer's default quiet zone can make the matrix wider than
+        // desiredWidth.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
@@ -81,6 +81,39 @@
         return bitmap;
     }
 
+    /**
+     * 按编码格式生成编码参数
+     *
+     * @param format 编码格式
+     * @return
+     */
+    private static Hashtable<EncodeHintType, Object> buildHints(BarcodeFormat format) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (isMatrixFormat(format)) {
+            // A one-module border keeps 2D symbols compact. 1D formats get no margin hint so the
+            // writer applies its own quiet zone on both sides of the bars.
+            hints.put(EncodeHintType.MARGIN, 1);
+        }
+        if (format == BarcodeFormat.QR_CODE) {
+            /*
+             * 设置容错级别，这里为最高
+             */
+            // Only QR takes an ErrorCorrectionLevel; PDF417 and Aztec expect a number for the
+            // same hint.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return hints;
+    }
+
+    private static boolean isMatrixFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC
+                || format == BarcodeFormat.PDF_417
+                || format == BarcodeFormat.MAXICODE;
+    }
+
     public static int dip2px(Context context, float dipValue) {
         if (context == null) {
             // Without a context no density is known, so the value is truncated as if the density
